The inbox row test only runs with the device set to French, and the test message fills in a link only for French. So it cannot tell whether the adapter really picks the device language, or simply shows the only title, content and link it finds. It also never checks that a row keeps its link row hidden when only another language has a link. A second case is wanted: the same rows shown in German. It should check the German texts, the hidden link row, and that the German link opens.

The single test sets the default locale to French and builds two messages through the `message` helper. That helper gives every language a title and content. Only the French ones carry the id, though. The German title is the plain "Titel" for every message, and the only link and link text that can be set are the French ones. The French assertions therefore pass whenever the adapter reads the French fields, but nothing shows that it reads them because the device is French. A German device is the obvious other case for this app, and today it has no test at all.

The missing check that matters most is about links. The existing comment states that without a link in the device language the link row is hidden. With only French links in play, the test cannot tell "hidden because there is no link in the device language" apart from "hidden because there is no link at all". A row in German whose message has only a French link is the case that tells the two apart.

So I make the helper able to produce a German link next to the French one. It gets a `urlDe` parameter before `urlFr`, and the German link text "Lesen" is set only when that link is given, just as "Lire" follows `urlFr`. The German title and content also carry the id ("Titel 2", "Inhalt 2"), so German rows can be told apart the same way French ones are. The argument order in the `Message` constructor follows the existing call: four titles, four contents, four links, four link texts, with German first and French third. The German link therefore goes in the first link slot and "Lesen" in the first link-text slot. Apart from calling `layOut`, the French test changes only by passing null for the new German link. Its French values and assertions stay exactly as they are.

The measure, layout and looper idle steps would be needed twice, so I pull them into a small `layOut` helper that both tests call. I keep the activity, adapter and list setup inline in each test. It is short, and repeating it keeps each test readable on its own. Splitting it out would also hide the comments that explain why a plain Activity hosts the adapter.

In the new test, id 2 (March 2, newer than the last-read value) has only a French link, and id 1 (February 1, older) has only a German one. Under German, row 0 must show "Titel 2" and "Inhalt 2" with its link row GONE, even though a French link exists. Row 1 must show "Titel 1" with a VISIBLE link row reading "Lesen". Clicking it must start a VIEW intent whose data is the German URL. Under the present helper the same setup cannot be expressed at all. Under French, the new helper's call for id 2 yields "Titre 2" and the French link exactly as before, because the German-only values never show.

One edge to watch: the new mark depends only on the timestamps, so in German it behaves as in French. I leave it out of the German assertions to keep that test focused on language choice. The locale is restored by the existing `@After`, so the order of the two tests does not matter.

The header comment describes what the test file does, so it gains a sentence about the German case.

@@ -3,7 +3,8 @@
  * given two messages and a last-read timestamp between their dates. Laying the list out creates
  * the rows, and the test reads the French texts, the timestamp, the new marks and the link row
  * from them. Clicking the link goes through ActivityLinkOpener, and the started intent is read
- * from the host activity's shadow.
+ * from the host activity's shadow. A second case shows the same rows in German and checks that a
+ * message whose only link is French keeps its link row hidden there.
  */
 package ch.sbb.myway.messages.presentation;
 
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Only the French link and its text Lire are set, and only when urlFr is given. The French
-     * title and content carry the id, so each row can be told apart.
+     * Only the German and French links are set, with their texts Lesen and Lire, and only when
+     * urlDe or urlFr is given. The German and French titles and contents carry the id, so each row
+     * can be told apart.
      */
-    private static Message message(long id, String timestamp, String urlFr) {
-        return new Message(id, timestamp, "Titel", "Title", "Titre " + id, "Titolo",
-                "Inhalt", "Content", "Contenu " + id, "Contenuto", null, null, urlFr, null,
-                null, null, urlFr == null ? null : "Lire", null);
+    private static Message message(long id, String timestamp, String urlDe, String urlFr) {
+        return new Message(id, timestamp, "Titel " + id, "Title", "Titre " + id, "Titolo",
+                "Inhalt " + id, "Content", "Contenu " + id, "Contenuto", urlDe, null, urlFr, null,
+                urlDe == null ? null : "Lesen", null, urlFr == null ? null : "Lire", null);
+    }
+
+    /**
+     * Measure and layout create the view holders that row() reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -77,14 +89,10 @@
         // The last-read value 2020-02-15 lies between the two timestamps. Id 2, dated March 2, is
         // newer, so its mark shows; id 1, dated February 1, is older, so its mark is hidden.
         adapter.setItems(Arrays.asList(
-                message(2, "2020-03-02T07:10:00Z", "https://example.org/fr"),
-                message(1, "2020-02-01T09:00:00Z", null)), "2020-02-15T00:00:00Z");
+                message(2, "2020-03-02T07:10:00Z", null, "https://example.org/fr"),
+                message(1, "2020-02-01T09:00:00Z", null, null)), "2020-02-15T00:00:00Z");
 
-        // Measure and layout create the view holders that row() reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut(list);
         View newer = row(list, 0);
         View older = row(list, 1);
 
@@ -108,4 +116,38 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/fr", browser.getDataString());
     }
+
+    @Test
+    public void germanRowsShowGermanTextsAndOnlyTheGermanLink() {
+        Locale.setDefault(Locale.GERMAN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagesAdapter adapter = new MessagesAdapter(activity, new ActivityLinkOpener(activity));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Id 2 has only a French link, id 1 only a German one. In German, the row of id 2 must not
+        // show the French link.
+        adapter.setItems(Arrays.asList(
+                message(2, "2020-03-02T07:10:00Z", null, "https://example.org/fr"),
+                message(1, "2020-02-01T09:00:00Z", "https://example.org/de", null)),
+                "2020-02-15T00:00:00Z");
+
+        layOut(list);
+        View newer = row(list, 0);
+        View older = row(list, 1);
+
+        assertEquals("Titel 2", ((TextView) newer.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Inhalt 2", ((TextView) newer.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("Titel 1", ((TextView) older.findViewById(R.id.message_title)).getText().toString());
+        assertEquals(View.GONE, newer.findViewById(R.id.message_url).getVisibility());
+
+        TextView link = older.findViewById(R.id.message_url);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("Lesen", link.getText().toString());
+        link.performClick();
+        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/de", browser.getDataString());
+    }
 }
